Showing a TI-84 menu popup fails in unhelpful ways. If the builder has no calculator context, the context has no activity, or `build()` returns null, the result is a bare NullPointerException that does not say which menu failed. If the activity is already finishing, or the anchor view is no longer attached to a window, the request reaches the window manager and can crash the app, even though dropping it would be harmless.

Help images with an unexpected suffix are also thrown away silently, so a mistyped help path goes unnoticed.

These failures should be clear, should name the menu involved, and stale popup requests should not crash.

Today `showSmallPopup` logs its arguments when `DLog.ENABLED` is set. It then calls `context.getActivity()`, builds the groups and hands both to a new `PopupWindowMenu`, which it shows with `showAsDropDown(anchorView)`. None of these steps is checked.

The field comment says the context "has to be non-null by the time a popup is shown", but nothing enforces that. The constructor stores whatever it gets. A builder created with a null context therefore fails with a NullPointerException on the `getActivity()` line. The trace points into the abstract base class, not at the concrete menu that was opened.

The same happens, probably one level deeper inside `PopupWindowMenu`, when the context returns a null activity or a subclass's `build()` returns null. Every menu in this package, such as the distribution, function and number menus, funnels through this one method. So the builder's class name is the most useful fact an error can carry here.

Two other failures are not programming errors but timing problems. A keypress can arrive after the hosting activity has started finishing. It can also arrive after the anchor view has been detached. In both cases the platform's popup window probably refuses to add its window and throws a BadTokenException.

Crashing on that is worse than doing nothing: the user is leaving the screen anyway. For these two cases I want the request dropped, with a debug line when `DLog.ENABLED` is set. For the three true misconfigurations I want an IllegalStateException whose message starts with the builder's simple class name, followed by " cannot show its popup: " and the reason.

I considered rejecting a null context in the constructor, which would fail even earlier. I am not doing that. The constructor is package-private and used by several subclasses, and some of them may legitimately be created only to call `build()`, which never touches the context. Failing at show time keeps every existing construction working and still gives a precise message at the point of use.

For the same reason, a null from `build()` becomes an exception rather than being replaced with an empty list. An empty popup would hide the bug instead of reporting it.

To keep the three messages consistent, I add a small private helper. It takes the reason and returns the exception with the class name in front. The call sites then read as `throw popupFailure("...")`. `showSmallPopup` stores the result of `build()` in a local, checks it, and passes that local to `PopupWindowMenu`. This preserves the existing rule that `build()` runs once per showing. The field comment is updated, because it currently promises a requirement without saying what happens when it is broken.

The second weakness sits in `addItemWithImages`. Resources are sorted by suffix. ".jpg", ".jpeg" and ".png" become a `TextItem`, ".md" becomes a `TitledItem`, and anything else falls through with no trace. The comment even notes that "pic.PNG" is skipped.

A typo such as "help_images/lcm.jgp" therefore produces an item with an empty help list, and nobody is told. I keep the filtering exactly as it is, because throwing would change what subclasses get today. Instead, the rejected paths are collected in a list and reported once per item through `DLog.debug`. The message names the item's label and states which suffixes are accepted. Null entries remain silently ignored, because `addItemWithHelp` deliberately passes a null resource to mean "no image", and reporting those would be noise. The method comment is rewritten to say skipped paths are now reported rather than dropped without trace.

Here are two examples. First, a builder constructed with a null context has `showPopup` called on it. Today this throws a NullPointerException from `showSmallPopup`. Afterwards, for a `DistrMenuBuilder`, it throws an IllegalStateException reading "DistrMenuBuilder cannot show its popup: no CalculatorContext was given to the constructor".

Second, a call with the resources {"help_images/abs.jpg", "help_images/lcm.jgp"}. Today it yields one `TextItem` and says nothing. Afterwards it still yields exactly that one `TextItem`, and with logging enabled it also emits a debug line listing [help_images/lcm.jgp] and the label of the item.

There are several edge cases. Both early returns log only under `DLog.ENABLED`, matching the existing debug call. The finishing check uses `isFinishing()` on the `AppCompatActivity` the method already obtains, and the attachment check uses the anchor's window token. Neither needs a new import or library. The skipped-resource message is built only when something was skipped and logging is on, so normal menus pay nothing. Items are still added even when every resource is skipped, as before.

A test should pin down four things. First, the exception type and the class-name prefix for a null context, a null activity and a null `build()` result. Second, that nothing is shown and nothing is thrown for a finishing activity or a detached anchor. Third, that `addItemWithImages` still produces the same label sources in array order, including for upper-case suffixes and null entries. Fourth, that a normal show path still builds the groups exactly once.

@@ -32,8 +32,9 @@
 
 public abstract class AbstractMenuBuilder {
     /**
-     * Set once in the constructor; showSmallPopup calls getActivity() on it, so it has to be
-     * non-null by the time a popup is shown.
+     * Set once in the constructor, which does not check it, so a builder that is only asked to
+     * build() may work without one. showSmallPopup calls getActivity() on it and throws an
+     * IllegalStateException naming the builder when the context or its activity is missing.
      */
     private CalculatorContext context;
 
@@ -80,10 +81,32 @@
         // nothing otherwise.
         if (DLog.ENABLED)
             DLog.debug("AbstractMenuBuilder", "showSmallPopup() called with: keyboardListener = [" + keyboardListener + "], anchorView = [" + anchorView + "]");
+        if (context == null) {
+            throw popupFailure("no CalculatorContext was given to the constructor");
+        }
         androidx.appcompat.app.AppCompatActivity activity = context.getActivity();
+        if (activity == null) {
+            throw popupFailure("the CalculatorContext has no activity attached");
+        }
+        // A finishing activity or a detached anchor cannot host a window; showing the popup
+        // would fail inside the window manager, so a late request is dropped instead.
+        if (activity.isFinishing()) {
+            if (DLog.ENABLED)
+                DLog.debug("AbstractMenuBuilder", "showSmallPopup() ignored: the activity is finishing");
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            if (DLog.ENABLED)
+                DLog.debug("AbstractMenuBuilder", "showSmallPopup() ignored: anchorView is not attached to a window");
+            return;
+        }
         // build() runs again for every popup, so each showing gets freshly created groups and
         // handlers, and a subclass's build() output takes effect on the next show.
-        PopupWindowMenu popupMenu = new PopupWindowMenu(activity, keyboardListener, build(), true, selectedTab);
+        ArrayList<MenuGroup> groups = build();
+        if (groups == null) {
+            throw popupFailure("build() returned null");
+        }
+        PopupWindowMenu popupMenu = new PopupWindowMenu(activity, keyboardListener, groups, true, selectedTab);
         popupMenu.showAsDropDown(anchorView);
     }
 
@@ -107,9 +130,11 @@
 
     protected void addItemWithImages(@NonNull MenuGroup group, @NonNull CharSequence text, String description, @Nullable String[] resources, @NonNull CommandHandler<Boolean, KeyboardListener> handler) {
         // Help sources are chosen by file suffix and keep the array order, e.g. {"a.jpg", "b.md"}
-        // gives a TextItem and then a TitledItem. A null array, null entries and any other suffix
-        // are dropped without error. The suffix test is case-sensitive, so "pic.PNG" is skipped.
+        // gives a TextItem and then a TitledItem. A null array and null entries are ignored. Paths
+        // with any other suffix are skipped too, but reported through DLog so a mistyped help file
+        // is noticed. The suffix test is case-sensitive, so "pic.PNG" is skipped and reported.
         List<LabelSource> labelSources = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if (resources != null) {
             for (String res : resources) {
                 if (res == null) continue;
@@ -117,11 +142,25 @@
                     labelSources.add(new TextItem(res));
                 } else if (res.endsWith(".md")) {
                     labelSources.add(new TitledItem(res));
+                } else {
+                    skipped.add(res);
                 }
             }
+        }
+        if (!skipped.isEmpty() && DLog.ENABLED) {
+            DLog.debug("AbstractMenuBuilder", "addItemWithImages(): help resources " + skipped + " for item \"" + text
+                    + "\" were skipped; only lower-case .jpg, .jpeg, .png and .md paths are supported");
         }
         // The item is added even when no help source survives the filtering.
         group.addItem(new MenuItem(text, description, labelSources, handler));
+    }
+
+    /**
+     * Creates the exception thrown when a popup cannot be shown, prefixed with the concrete
+     * builder's class name so the failing menu is identified.
+     */
+    private IllegalStateException popupFailure(String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " cannot show its popup: " + reason);
     }
 
     public CalculatorContext getContext() {
